On the camera screen, picking a language from the source or target dialog only changes what the screen shows. The choice is never stored, so the next visit goes back to the old pair, and so probably does a rotated or recreated screen. Only the swap button saves. Nothing stops the same language being chosen on both sides, which leaves a pair that translates into itself. Picks from the dialogs should be saved the same way the swap is. A pick that matches the other side should swap the two languages, as the swap button does.

Today the language pair on this screen lives in two public fields, sourceLanguage and targetLanguage. Three places touch them. initView loads both from AppHelper and sets the two icons. The swap branch of onClick exchanges them through a temporary, redraws both icons and is the only place that calls AppHelper.saveLanguagePair. onEvent handles EventMessage types 1 and 2. It replaces one field and one icon and, as its own comment says, saves nothing.

That split is the real weakness. A pick made through the language dialog exists only in memory. Because initView reads the pair from AppHelper again, any later initView, whether a new visit or probably a recreated activity, shows the stored pair rather than the one just picked. The swap button behaves differently: it persists immediately. So two controls that change the same pair disagree on whether the change survives.

The second gap is in onEvent too. It checks nothing against the other side. If the source is English and the target French, a type-1 event carrying French sets sourceLanguage to French and leaves targetLanguage at French. The screen then shows French to French. Since CameraResultCallback copies sourceLanguage and targetLanguage into the history item as lan1 and lan2 through toJSONString, that pair would probably go straight into a translation request and into history.

Both problems come from the same place. Every path writes the fields and the icons by hand, and each decides for itself whether to save. I want one private method, applyLanguagePair, that takes the complete new pair, assigns both fields, redraws both icons through a small showLanguageIcons helper and saves through AppHelper.saveLanguagePair. The swap branch and both event types then go through it, so saving can no longer be forgotten on one path. initView keeps loading from AppHelper and only calls showLanguageIcons. Saving there would write back what was just read, for no gain.

I considered keeping onEvent as it is and adding a saveLanguagePair call in each branch. That fixes persistence but not the duplicate pair. It also leaves three copies of the same icon-and-field bookkeeping. Another option is to have the dialog refuse the other side's language. That would need changes outside this class and takes away a natural gesture: picking the other side's language is a quick way to ask for the reverse direction. Swapping is what the swap button already does, so the collision rule reuses behaviour the user knows.

The collision rule needs a notion of "same language". The only method this class calls on a LanguageItem is getLanguageIcon, and CameraResultCallback calls toJSONString. The callback uses toJSONString as the form it stores in history, so that string is probably the language's identity. Reference equality is not enough, because the dialog probably hands over a fresh item rather than the instance held here. An icon id could in principle be shared. I'll compare by reference first and then by the JSON strings, with nulls treated as different, in a static isSameLanguage helper.

With that helper, onEvent reads as follows. If the data is not a LanguageItem, nothing happens, for every type, just as today. Type 1 goes to selectSourceLanguage and type 2 to selectTargetLanguage. Any other type is still ignored. I'll name the two types EVENT_SOURCE_LANGUAGE and EVENT_TARGET_LANGUAGE as private constants with values 1 and 2, so the values the dialog sends do not change.

selectSourceLanguage first checks whether the pick equals the current source. If so, it returns without redrawing or saving, because nothing changed. If the pick equals the current target, it calls applyLanguagePair with the pick as source and the old source as target, which is exactly a swap. Otherwise it keeps the target and replaces the source. selectTargetLanguage mirrors this. Each call computes the new pair from the old fields before applyLanguagePair assigns anything, so there is no ordering hazard.

The swap branch becomes a call to applyLanguagePair with targetLanguage as the new source and sourceLanguage as the new target. Java evaluates both arguments before the method runs, so the temporary is no longer needed. One edge case: if the stored pair is already identical, perhaps saved before this rule existed, swapping changes nothing. I'll return early there so no pointless save happens. I won't try to repair such a pair in initView, because this class has no list of languages to choose a replacement from.

Two examples make the difference concrete. Start from English to French. A type-1 event with French today leaves French to French on screen while the store still holds English to French. With the new lines it gives French to English on screen and in the store, the same result as pressing swap. In the second example, a type-2 event with German today shows English to German until the next initView, which reloads English to French. With the new lines it shows and saves English to German, so the next initView shows English to German.

Things a caller could notice: CameraResultCallback still reads the same two public fields, and CameraPictureHandler still sets cropRect from main_select_area. Both keep their names and types. The stored format is untouched, because the only write still goes through AppHelper.saveLanguagePair with two LanguageItems. What changes is that dialog picks now persist and same-side collisions swap. The onEvent comment currently says the choice "is not saved", and the field and class comments list who replaces the pair. All of these become false and have to be rewritten.

There are other small gaps in the file. onActivityResult ignores its request code, and the flash icon is not synced at start. I'm leaving them alone because they are separate concerns from the language pair.

A test should pin down a few things. A type-1 event with the current target's language swaps the pair and saves it. A type-2 event with a new language saves English to German. An event carrying the language already on that side neither redraws nor saves. A non-LanguageItem payload and an unknown type leave both fields untouched. Swap on an identical pair does not save.

It would also be worth checking, probably in a test around AppHelper, that after a dialog pick a fresh initView shows the saved pair. That is the user-visible point of the whole change.

@@ -5,7 +5,10 @@
  * language dialogs, snapshot capture and language swap. Language choices come back through
  * onEvent. A picked gallery image arrives in onActivityResult and is handed to CropImageActivity
  * under the "uri" extra. sourceLanguage and targetLanguage are the state that initView, onClick
- * and onEvent all read or replace.
+ * and onEvent all read. initView loads them from AppHelper; after that, the swap button and the
+ * dialog picks change them only through applyLanguagePair, which redraws both icons and saves the
+ * pair, so every change survives the next initView. A pick that equals the other side's language
+ * swaps the pair instead of leaving the same language on both sides.
  */
 package com.bramerel.translator.activities.camera;
 
@@ -42,6 +45,10 @@
 import y4.u_2;
 
 public class CameraActivityNew extends TBaseActivity {
+    /** EventMessage type that carries a newly picked source language. */
+    private static final int EVENT_SOURCE_LANGUAGE = 1;
+    /** EventMessage type that carries a newly picked target language. */
+    private static final int EVENT_TARGET_LANGUAGE = 2;
     @Bind(R.id.camera_view)
     CameraView camera_view;
     @Bind(R.id.iv_flash)
@@ -54,21 +61,25 @@
     SelectAreaFrameView main_select_area;
     public RectF cropRect;
     /**
-     * Current source language. It is replaced by initView, the swap button and type-1 events, and
-     * is passed to the dialog as the preselected value.
+     * Current source language. initView loads it; the swap button and type-1 and type-2 events
+     * replace it through applyLanguagePair, which also saves it. It is passed to the dialog as the
+     * preselected value.
      */
     public LanguageItem sourceLanguage;
+    /**
+     * Current target language, kept and saved together with sourceLanguage by the same paths.
+     */
     public LanguageItem targetLanguage;
     /** One player for every shutter click, released with the screen. */
     public final MediaActionSound shutterSound = new MediaActionSound();
 
     @Override
     public void initView(View view) {
-        // Both languages must be loaded before the next lines, which call getLanguageIcon on them.
+        // Both languages must be loaded before showLanguageIcons, which calls getLanguageIcon on
+        // them. The pair is only read here, not saved back, since it comes straight from the store.
         this.sourceLanguage = AppHelper.getSourceLanguage();
         this.targetLanguage = AppHelper.getTargetLanguage();
-        this.iv_source_language.setImageResource(this.sourceLanguage.getLanguageIcon());
-        this.iv_target_language.setImageResource(this.targetLanguage.getLanguageIcon());
+        showLanguageIcons();
         // With a lifecycle owner, CameraView opens and closes the camera itself as the activity
         // starts and stops.
         this.camera_view.setLifecycleOwner(this);
@@ -140,15 +151,14 @@
                 SelectLanguageDialog.newInstance(1, this.targetLanguage).showDialog(this, "SelectLanguageDialog");
                 return;
             case R.id.iv_language_swap:
-                // Swaps through a temporary, so English→French becomes French→English. Both icons
-                // are redrawn, and in this class only this branch saves the pair through
-                // AppHelper.
-                LanguageItem swapped = this.sourceLanguage;
-                this.sourceLanguage = this.targetLanguage;
-                this.targetLanguage = swapped;
-                this.iv_source_language.setImageResource(this.sourceLanguage.getLanguageIcon());
-                this.iv_target_language.setImageResource(this.targetLanguage.getLanguageIcon());
-                AppHelper.saveLanguagePair(this.sourceLanguage, this.targetLanguage);
+                // English→French becomes French→English. Both arguments are read before
+                // applyLanguagePair assigns anything, so no temporary is needed; it redraws both
+                // icons and saves the pair. An identical pair has nothing to swap and is not saved
+                // again.
+                if (isSameLanguage(this.sourceLanguage, this.targetLanguage)) {
+                    return;
+                }
+                applyLanguagePair(this.targetLanguage, this.sourceLanguage);
                 return;
             default:
                 return;
@@ -165,21 +175,78 @@
 
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
-        // Type 1 replaces the source language and type 2 the target. Any other type, or data that
-        // isn't a LanguageItem, is ignored. The choice only updates this screen and is not saved.
+        // Type 1 picks the source language and type 2 the target. Any other type, or data that
+        // isn't a LanguageItem, is ignored. Every accepted pick is saved through AppHelper, so the
+        // next initView starts from it. A pick equal to the other side swaps the pair, and a pick
+        // equal to the same side changes nothing.
         int i = eventMessage.type;
         Object obj = eventMessage.data;
-        if (i == 1) {
-            if (obj instanceof LanguageItem) {
-                LanguageItem languageItem = (LanguageItem) obj;
-                this.sourceLanguage = languageItem;
-                this.iv_source_language.setImageResource(languageItem.getLanguageIcon());
-            }
-        } else if (i == 2 && (obj instanceof LanguageItem)) {
-            LanguageItem languageItem2 = (LanguageItem) obj;
-            this.targetLanguage = languageItem2;
-            this.iv_target_language.setImageResource(languageItem2.getLanguageIcon());
-        }
+        if (!(obj instanceof LanguageItem)) {
+            return;
+        }
+        LanguageItem picked = (LanguageItem) obj;
+        if (i == EVENT_SOURCE_LANGUAGE) {
+            selectSourceLanguage(picked);
+        } else if (i == EVENT_TARGET_LANGUAGE) {
+            selectTargetLanguage(picked);
+        }
+    }
+
+    private void selectSourceLanguage(LanguageItem picked) {
+        if (isSameLanguage(picked, this.sourceLanguage)) {
+            return;
+        }
+        if (isSameLanguage(picked, this.targetLanguage)) {
+            // Picking the target as source means the reverse direction: the old source moves to
+            // the target side, just like the swap button.
+            applyLanguagePair(picked, this.sourceLanguage);
+        } else {
+            applyLanguagePair(picked, this.targetLanguage);
+        }
+    }
+
+    private void selectTargetLanguage(LanguageItem picked) {
+        if (isSameLanguage(picked, this.targetLanguage)) {
+            return;
+        }
+        if (isSameLanguage(picked, this.sourceLanguage)) {
+            // Picking the source as target means the reverse direction: the old target moves to
+            // the source side, just like the swap button.
+            applyLanguagePair(this.targetLanguage, picked);
+        } else {
+            applyLanguagePair(this.sourceLanguage, picked);
+        }
+    }
+
+    /**
+     * The one place that changes the pair after initView: stores both languages, redraws both
+     * icons and saves the pair through AppHelper.
+     */
+    private void applyLanguagePair(LanguageItem source, LanguageItem target) {
+        this.sourceLanguage = source;
+        this.targetLanguage = target;
+        showLanguageIcons();
+        AppHelper.saveLanguagePair(source, target);
+    }
+
+    private void showLanguageIcons() {
+        this.iv_source_language.setImageResource(this.sourceLanguage.getLanguageIcon());
+        this.iv_target_language.setImageResource(this.targetLanguage.getLanguageIcon());
+    }
+
+    /**
+     * Two items name the same language when they are the same object or serialise to the same
+     * JSON, the form that is also stored with each history item. A null never matches.
+     */
+    private static boolean isSameLanguage(LanguageItem first, LanguageItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstJson = first.toJSONString();
+        return firstJson != null && firstJson.equals(second.toJSONString());
     }
 
     @Override
